When a screen built on the data-binding base is set up wrong, it fails badly or fails silently. If `getLayoutId()` returns 0 or an id that is not a layout, the crash comes from deep inside the inflater and does not say which screen is at fault. A view with id topbar that is not a QMUITopBar is ignored without a word. So is a screen that asks for a back button but has no top bar. Showing a dialog after the window is gone can still crash the screen.

These failures should name the screen and the cause. A dialog that can no longer be shown should be skipped or logged, not crash the app.

The base `onCreate` hands `getLayoutId()` straight to `DataBindingUtil.setContentView`. Every subclass supplies that id, and it is the one value this class cannot check at compile time. When a subclass returns 0, for example from a stub it never filled in, the failure surfaces inside the layout inflater. It is probably a resource-not-found error that names only the raw id and nothing about the screen. The same holds for an id of the wrong resource type. The stack trace points at `DataBindingActivity.onCreate`, which every screen shares, so the reader still has to work out which screen it was.

I want the base class to fail on its own terms. It should read the id once into a local, reject 0 with an `IllegalStateException` that names `pageName` and says what `getLayoutId()` must return, and wrap the inflation call. If the resources report the id as unknown, the base class rethrows an `IllegalStateException` carrying the screen name, the id in hex and the original exception as cause. Keeping the cause means nothing the platform said is lost.

I considered a plain `Objects.requireNonNull`-style guard or an assertion. A zero id is not a null, though, and an assertion is off in release builds. I also considered catching every `RuntimeException` around `setContentView`. That would relabel failures that have nothing to do with the layout id, such as a binding class throwing during its own setup, so I only catch `Resources.NotFoundException`.

Two examples. Suppose a screen returns 0 from `getLayoutId()`. Today the inflater throws its own not-found error for id 0x0. With the new lines, `onCreate` throws an `IllegalStateException` whose message starts with the screen's simple class name followed by ".getLayoutId() returned 0". Now suppose a screen returns an id that the resources cannot resolve as a layout, say 0x7f0a0001. Today the same kind of inflater error appears. Afterwards the message reads "<ScreenName>: getLayoutId() returned 0x7f0a0001, which is not a layout resource", with the inflater error as the cause.

The exception type changes from the resource error to `IllegalStateException`. Nothing catches this in a screen's `onCreate`, which crashes either way, so the crash simply becomes readable. A valid layout id takes exactly the path it takes today, and `binding` is still null for a layout without a binding class, as the field's comment promises.

The top-bar lookup has a quieter gap. `findViewById(R.id.topbar)` may find a view that is not a `QMUITopBar`, for instance after a layout is converted to a plain toolbar. The `instanceof` check then leaves `topBar` null and nothing says why. Every later feature that depends on the bar, such as the title and the back button, silently disappears. I add an `else if (bar != null)` branch that logs a warning naming the screen and the actual class of the view. It does not throw, because a screen may legitimately reuse the id for something else, and `topBar` stays null as documented.

Similarly, `initTopBar` returns early when `topBar` is null. That is right, but a screen that overrides `hasBackButton()` to return true and has no top bar loses its back button with no trace. Inside the early return I check `hasBackButton()` and log a warning saying the screen has no back button for that reason. The early return itself stays, so screens that override `initTopBar` and call `super` behave as before. The title is set exactly as today.

The logging uses `android.util.Log` with a private `TAG` constant in the base class. Making it private avoids clashing with any `TAG` a subclass declares. The messages lead with `pageName`, which already holds the simple class name, so each warning says which screen it came from.

`showDialog` currently skips the dialog when `isFinishing()` is true. An activity can be destroyed without finishing, for example when it is recreated after a configuration change while an async callback still holds the old instance. There is also a window between the check and `dialog.show()` in which the token becomes invalid. Both probably end in a `WindowManager.BadTokenException` that takes the app down over a dialog nobody would see. I extend the check to `isFinishing() || isDestroyed()`, log that the dialog is skipped, and wrap `show()` to catch `BadTokenException` and log it with the exception attached.

I catch only `BadTokenException`. Any other failure in a dialog's own `show` is a real bug in that dialog and should still surface. The skip message deliberately does not touch the dialog object, so a null passed for a closing screen still does nothing, as it does today. The method's comment is updated to say it also covers destroyed screens and a lost window. The new `getLayoutId()` doc states the failure a bad id produces.

Callers are unaffected in what they pass and get. `showDialog(actionDialog)` from a live screen still shows the dialog. Overrides of `initTopBar`, `hasBackButton`, `isToolbarEnabled`, `injectRouteParams`, `initData` and `initView` keep their signatures. The hook order of `onCreate` is unchanged. The only observable differences are the exception type and message for a bad layout id, the new warnings, and no crash when a dialog targets a dead window. The imports for `Resources`, `Log` and `WindowManager` have to come along.

A test should pin down four things. A subclass returning 0 from `getLayoutId()` gets an `IllegalStateException` whose message contains its simple name. An unresolvable id yields the hex id in the message and a `Resources.NotFoundException` as cause. A layout with a non-QMUITopBar view under id topbar leaves `topBar` null without throwing. And `showDialog` on a destroyed activity neither shows the dialog nor throws.

@@ -1,8 +1,11 @@
 package ltd.deepblue.eip.ui.activity.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,11 @@
      */
     protected final String pageName = getClass().getSimpleName();
 
+    /**
+     * Tag of the warnings about a screen set up in a way this base cannot honour.
+     */
+    private static final String TAG = "DataBindingActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,23 @@
         if (isFullScreenEnabled()) {
             QMUIStatusBarHelper.translucent(this);
         }
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(pageName
+                    + ".getLayoutId() returned 0; it must return the screen's R.layout id");
+        }
+        try {
+            binding = DataBindingUtil.setContentView(this, layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(pageName + ": getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         View bar = findViewById(R.id.topbar);
         if (bar instanceof QMUITopBar) {
             topBar = (QMUITopBar) bar;
+        } else if (bar != null) {
+            Log.w(TAG, pageName + ": the view with id topbar is a " + bar.getClass().getName()
+                    + ", not a QMUITopBar; the top bar is left unset");
         }
         if (isToolbarEnabled()) {
             initTopBar();
@@ -56,6 +77,10 @@
         initView();
     }
 
+    /**
+     * The R.layout id of the screen's content. Returning 0 or an id that is not a layout fails
+     * onCreate with an IllegalStateException naming the screen.
+     */
     protected abstract int getLayoutId();
 
     /**
@@ -88,6 +113,10 @@
      */
     protected void initTopBar() {
         if (topBar == null) {
+            if (hasBackButton()) {
+                Log.w(TAG, pageName + ": hasBackButton() is true but the layout has no QMUITopBar"
+                        + " with id topbar, so the screen has no back button");
+            }
             return;
         }
         topBar.setTitle(String.valueOf(getTitle()));
@@ -103,11 +132,19 @@
     }
 
     /**
-     * A closing screen shows no dialog, since its window is going away.
+     * A closing or destroyed screen shows no dialog, since its window is going away. When the
+     * window is gone by the time the dialog shows, the failure is logged instead of crashing
+     * the screen.
      */
     protected void showDialog(Dialog dialog) {
-        if (!isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, pageName + " is closing; the dialog is not shown");
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, pageName + " has no window to show the dialog in", e);
         }
     }
 }
